Warning events recorded before the early-warning component is launched are silently lost. record() sets the event's bit, but because no handler exists yet the message is thrown away and never reported, so anything that goes wrong early in startup leaves a bit set and no report. Events recorded before launch() should be held and reported once it runs, in the order they were recorded. Memory must stay bounded if launch() is late or never called. Callers should be able to see how many events are still waiting, and recording after launch must behave exactly as today.

Today record() does two things. It sets the event's bit through setWarningState, then builds a Message and sends it only if mMsgHandler is non-null. mMsgHandler is assigned only inside launch(), so every record() call that happens first takes the null branch and drops its message. The class header comment says so openly: until launch() runs, the bit is set but the message is dropped. The bit mask keeps a trace of the event, but the detail string, which is the useful part of the report, is gone for good. Nothing reaches reportAEWEvent for that event, even after launch() has run.

This matters because the singleton is created eagerly and any part of the network stack can call record() whenever it wants. record(8, ...) is called with a function id in the detail, probably on request paths that can run very early in startup. Whether that happens before or after launch() depends on how the host application starts up, and this class does not control that.

Here is a concrete case. Call record(8, "x") before launch() and then launch(). Today the first call turns bit 1 << 7 on, so getWaringValue() reports 128, and the message is discarded. The later launch() has nothing to send, and "EVENT_8" is never reported. With the new code the bit is still 128, but the event is also held in a pending list. When launch() runs it creates the handler and posts a message with what 8 and obj "x", and InnerCallback reports it as "EVENT_8" with detail "x".

I want to keep the event and detail, not the Message object itself. A Message from Message.obtain() belongs to the pool, and holding it unsent for an unknown time is awkward. A small private PendingEvent holder with the event number and the detail is simpler, and the Message is built only when it is actually sent. That also means the code that builds a message should exist in one place. A private static obtainMessage(event, detail) sets what and obj. record() and the flush both use it, and the existing rule that turns a null or empty detail into "" stays in one spot, in record(). record() applies that rule before either sending or queuing, so a held event already carries "" and the String cast in handleMessage still always receives a String.

The list needs a limit. If launch() is never called, which is a valid state for this class, an unbounded list would grow with every record() call for the life of the process. I cap it at a public MAX_PENDING_EVENTS of 32 and drop further early events once the list is full. I keep the oldest events because the first failures during startup are usually the most telling, and a bounded list that never evicts is simpler to reason about than a ring. A dropped event still gets its bit, because setWarningState runs before any of this, so the mask stays complete even when a report is lost. When OKLog.D is on, the drop is logged.

Concurrency is the part that needs care. launch() is synchronized on this, and record() is not. If record() read the handler as null and then added to the list without a lock, launch() could flush the list between those two steps, and the event would be stranded until a second launch(). So the fast path stays as it is: record() reads mMsgHandler once into a local and sends directly if it is non-null. Only when it sees null does it call a synchronized enqueuePending. That method reads mMsgHandler again under the same lock that launch() holds. If launch() has finished in the meantime, the event goes straight to the new handler. Otherwise it goes into the list, and a later launch() flushes it while holding the lock. The second read also covers the field not being volatile: a stale null seen outside the lock is corrected inside it.

I considered making record() synchronized as a whole. That would put a lock on every warning after launch, on whatever thread reports it, only to protect a path that is relevant before launch. The double read limits the locking to the case that needs it.

The flush runs at the end of launch(), after the handler is created and hasLaunch is set. It sends the held events in list order, which is the order they were recorded, and then clears the list. Each send is wrapped in its own try/catch, matching the file's habit of swallowing Throwable around message handling, so one failure does not block the rest. Because the list is cleared, a repeated launch() finds it empty and sends nothing twice. A repeated launch() still builds a fresh thread and handler as the existing comment says, and I leave that as it is.

Events outside 1..16 already set no bit but are still sent. With this change they are also held before launch, just like in-range events, so the comment in record() that says their message is still sent becomes "sent or held" and must be corrected. The class header comment also has to be rewritten, because it now describes the opposite of what happens. It should state that early events are held up to MAX_PENDING_EVENTS and sent in order on launch(), and that once the list is full further early events keep only their bit.

For visibility I add a synchronized getPendingEventCount(). It returns the number of held events, which lets a test or a diagnostic check whether early events are waiting for a launch that never happened. It is synchronized because the list is only ever touched under this lock. The list is a final ArrayList field, which needs new imports for java.util.ArrayList and java.util.List. I place them after the existing com imports, in their own group.

Behaviour after launch does not change. A record() call that finds a non-null handler builds the same message with the same what and obj and sends it once, as before. InnerCallback is untouched, so the report format "EVENT_%d" and the false return value remain. setWarningState is also untouched, so the existing check that (getWaringValue() & (1 << 7)) != 0 after event 8 still holds. setWarningState(2, true) and setWarningState(2, false) behave exactly as before, since they never touch the list.

A second example covers the limit. If 33 distinct early record() calls happen before launch(), the first 32 are held, getPendingEventCount() returns 32, and the 33rd only sets its bit. After launch(), getPendingEventCount() returns 0 and 32 messages are posted in recording order. Today all 33 messages are dropped and the count does not exist.

Tests should check several things. An event recorded before launch raises the pending count and is delivered after launch with the normalized detail. The count never goes past MAX_PENDING_EVENTS, and the bit is still set for an event dropped at the limit. The list is empty after launch and stays empty after a second launch. An event recorded after launch never enters the list. Delivery order should match recording order for the held events. Since the Handler machinery needs a Looper, these are probably best run under the same Android test runner the existing toolbox tests use, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records warning events as bits in a 16-bit mask and forwards each recorded event to a background
  * handler thread, which reports it to the HTTP engine's exception-report delegate. The one
- * instance is created eagerly in the nested holder class. Call launch() before record() for
- * reports to be sent: until then record() still sets the bit but drops the message, because the
- * handler is null.
+ * instance is created eagerly in the nested holder class. Events recorded before launch() still
+ * set their bit and are held in a bounded pending list (at most MAX_PENDING_EVENTS); launch()
+ * sends the held events to the handler in the order they were recorded. Once the list is full,
+ * further early events only set their bit and their message is dropped.
  */
 package com.weltetia.jdsdk.network.toolbox;
 
@@ -16,6 +17,9 @@
 
 import com.weltetia.jdsdk.network.JDHttpTookit;
 import com.weltetia.sdk.oklog.OKLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空中预警器
@@ -36,6 +40,11 @@
     public static final int EVENT_8 = 8;
     public static final int EVENT_9 = 9;
 
+    /**
+     * 启动前最多缓存的事件数
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+
     public static class Singleton {
         private static AirEarlyWarning instance = new AirEarlyWarning();
 
@@ -67,9 +76,20 @@
      * 回调函数
      */
     private Handler.Callback mCallback;
+    /**
+     * 启动前记录的待发送事件, 受 this 锁保护
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public short getWaringValue() {
         return waringValue;
+    }
+
+    /**
+     * 启动前缓存, 尚未发送的事件数
+     */
+    public synchronized int getPendingEventCount() {
+        return mPendingEvents.size();
     }
 
     private AirEarlyWarning() {
@@ -92,6 +112,27 @@
         mMsgHandler = new Handler(mHandlerThread.getLooper(), mCallback);
 
         hasLaunch = true;
+
+        flushPendingEvents(mMsgHandler);
+    }
+
+    /**
+     * 发送启动前缓存的事件, 调用方需持有 this 锁
+     */
+    private void flushPendingEvents(Handler handler) {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        if (OKLog.D) {
+            OKLog.d(TAG, "flush pending events: " + mPendingEvents.size());
+        }
+        for (PendingEvent pending : mPendingEvents) {
+            try {
+                handler.sendMessage(obtainMessage(pending.event, pending.detail));
+            } catch (Throwable e) {
+            }
+        }
+        mPendingEvents.clear();
     }
 
     /**
@@ -103,22 +144,49 @@
     public void record(int event, String detail) {
         try {
             // The bit is set on the caller's thread before the message is queued. Events outside
-            // 1..16 set no bit, but their message is still sent.
+            // 1..16 set no bit, but their message is still sent or held until launch().
             setWarningState(event, true);
 
-            Message msg = Message.obtain();
-            msg.what = event;
             // A null or empty detail becomes "", so the String cast in handleMessage always
             // receives a String.
-            msg.obj = TextUtils.isEmpty(detail) ? "" : detail;
+            String safeDetail = TextUtils.isEmpty(detail) ? "" : detail;
             // Reading the field once means the null check and the send use the same handler, even
             // if launch() replaces the field in between.
             Handler handler = mMsgHandler;
             if (handler != null) {
-                handler.sendMessage(msg);
-            }
+                handler.sendMessage(obtainMessage(event, safeDetail));
+                return;
+            }
+            enqueuePending(event, safeDetail);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 启动前缓存事件, 超出上限时丢弃 (状态位已置位)
+     */
+    private synchronized void enqueuePending(int event, String detail) {
+        // launch() holds the same lock, so a handler seen here is already set up and the
+        // pending list has been flushed; send straight to it.
+        Handler handler = mMsgHandler;
+        if (handler != null) {
+            handler.sendMessage(obtainMessage(event, detail));
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            if (OKLog.D) {
+                OKLog.d(TAG, "pending events full, drop event: " + event);
+            }
+            return;
+        }
+        mPendingEvents.add(new PendingEvent(event, detail));
+    }
+
+    private static Message obtainMessage(int event, String detail) {
+        Message msg = Message.obtain();
+        msg.what = event;
+        msg.obj = detail;
+        return msg;
     }
 
     /**
@@ -147,6 +215,16 @@
                 OKLog.d(TAG, "setWarningState event: " + event + " ,state: " + state + ", waringValue: " + waringValue);
             }
         } catch (Throwable e) {
+        }
+    }
+
+    private static class PendingEvent {
+        final int event;
+        final String detail;
+
+        PendingEvent(int event, String detail) {
+            this.event = event;
+            this.detail = detail;
         }
     }
 
